Every time the counselor list is submitted again, each card that stays in the list is redrawn completely, even when the only news is that the user liked or unliked one counselor. Photo, texts and icon are all set again for a change that concerns one small icon. When a new copy of a counselor shows the same details and differs at most in its like state, only the favourite icon should be refreshed and the rest of the card left alone. Taps afterwards must deliver the new counselor object. Any other change must still redraw the whole card.

The cause sits in the diff callback. `areContentsTheSame` returns false without looking at its arguments, so every pair that the callback matches as the same row counts as changed. The callback says nothing more about the change, so `RecyclerView` only learns that something in the row is different. It then has to run the full `onBindViewHolder`.

For most changes that is correct, because the card shows many fields. It is wasteful for the one change the user triggers directly from the card, which is a tap on the heart. If the screen answers that tap by submitting a list with a new `Konselor` whose `isLike` is flipped, the whole card is bound again, and the photo is probably requested again as well. The default item animator also cross-fades a changed row when it has no payload, so the card can flicker although only one icon differs.

The obvious alternative is to make `areContentsTheSame` compare fields and return true when nothing changed. I do not want that, for two reasons. A liked counselor is a real change, so the comparison would still return false for it and the full bind would remain. Also, a caller may alter a `Konselor` in place and submit the same instance again. A comparison would then look at one object on both sides, report no change, and leave a stale card that today gets redrawn.

`DiffUtil.ItemCallback` already has the right hook, which is `getChangePayload`. It is asked only after the contents have been reported as different, and its result travels with the change notification. So `areContentsTheSame` keeps returning false, and the new method decides how much has to be redrawn. A null result means a full bind, and `PAYLOAD_FAVORITE` means that the favourite state is enough.

The in-place case needs an explicit rule there too. When `oldItem === newItem`, comparing the fields proves nothing about what the card currently shows, so the method returns null and the row is bound in full as it is now. Only two distinct instances are compared. One narrow case remains: a caller changes a displayed field on the old instance without notifying the adapter, and then submits an equal copy. The details would then match while the card shows older text. I accept that, because it requires changing an object that is already in the list and then copying it, but it is worth checking how the screens treat their `Konselor` objects.

The comparison has to cover everything the card draws apart from the heart: photo URL, name, STR number, rating, feedback count, experience and cost. A field missing from `showsSameDetails` would leave an outdated text on screen, so the method carries a comment that ties it to the full bind. For the cost I compare `biayaPerSesi` first and read `rangeBiaya` only when `biayaPerSesi` is not null. `rangeBiaya` may be derived from it, and the comparison should not be the first code to read it for a counselor without a price.

Take a counselor with a rating of 4.5 and `isLike` false, resubmitted as a new instance with `isLike` true and everything else equal. Under the present lines the callback returns false, no payload exists, and the full bind runs. Under the new lines `showsSameDetails` is true, the payload is `PAYLOAD_FAVORITE`, and only the heart and the two click listeners are set. The heart changes from `ic_fav` to `ic_fav_active`, and no other view of the card is touched.

Now let the rating change from 4.5 to 4.6 in the same submission. `showsSameDetails` is false, `getChangePayload` returns null, and the full bind draws both the new rating and the new heart, as it does today. A new instance with identical values also takes the light path. It sets the same heart again, which is harmless, and it still renews the listeners.

Renewing the listeners is the part that is easy to forget. The click lambdas capture the `konselor` they were created with. If the light path changed only the drawable, the next tap would hand the old object to `onItemClick` or `onLikeClick`, with `isLike` still false. A screen that toggles from the received value would then send the wrong state. It also matters for fields the card does not display, because those are not compared and the callback should still deliver the latest ones. For this reason the listener setup becomes `bindClickListeners`, and both kinds of bind call it. `CariKonselorActivity` creates this adapter and assigns `onItemClickListener`, and neither of those calls has to change.

The heart itself moves into `bindFavorite` for a similar reason. Two copies of the `isLike == true` check could drift apart, and a null `isLike` must give the inactive icon on both paths. The body stays exactly as it is, and so does the order in the full bind, where the favourite comes first and the listeners follow.

The three-argument `onBindViewHolder` takes the light path only when the payload list is not empty and every entry is `PAYLOAD_FAVORITE`. An empty list is what `RecyclerView` passes for a fresh or recycled holder, and such a holder needs everything drawn. If a caller uses `notifyItemChanged` with a payload of its own, that gives a full bind today and must keep doing so. In all these cases the override delegates to `super`, which calls the two-argument version.

Placeholders need a little care as well. The list can hold null entries, and for them the full bind shows the loading container. The list differ does not pass nulls to the callback, and a null entry never matches a real `Konselor`, so replacing a placeholder arrives as a different row and not as a payload. The override still checks for null before it touches the heart, because `getItem` can return null here and the helpers take a non-null `Konselor`. A holder that does reach the light path already shows the content container, because its previous bind was for a real counselor.

A few comments stop being accurate and have to follow. The one on the containers says they are set on every bind, which will hold only for a full one. The note on the listeners and the one above `OnItemClickListener` should say that a favourite-only bind counts too. One small side effect is that the "BIAYA PER SESI NULL!!!" log line is no longer repeated for a favourite-only update, since the cost is not drawn again.

A test should submit a list, then submit a copy with only `isLike` flipped, and check that the heart changes while the name view is not written again. It should then tap the heart and check that `onLikeClick` receives the new instance. Further cases should pin the full bind for a changed rating, for the same instance altered and resubmitted, and for a foreign payload. A last case with `biayaPerSesi` null on both sides should still take the light path.

@@ -3,7 +3,9 @@
  * rating, experience, cost range and a favourite icon. A null entry in the submitted list is drawn
  * as a shimmer placeholder instead of content. Taps on the card and on the favourite icon go to
  * onItemClickListener along with the holder's current position and the bound Konselor. While no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. When a new instance of a Konselor shows the same details as the
+ * one before it and differs at most in isLike, only the favourite icon and the tap listeners are
+ * renewed and the rest of the card is left alone.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.item
 
@@ -36,10 +38,41 @@
     }
 
     override fun areContentsTheSame(oldItem: Konselor, newItem: Konselor): Boolean {
+        // Always reported as changed: the same instance may be submitted again after it was altered,
+        // and comparing it with itself would hide that. getChangePayload decides how much of the
+        // card is redrawn.
         return false
     }
 
+    override fun getChangePayload(oldItem: Konselor, newItem: Konselor): Any? {
+        // With one instance on both sides there is no telling what the card still shows, so the
+        // row is bound in full.
+        if (oldItem === newItem) return null
+
+        return if (showsSameDetails(oldItem, newItem)) PAYLOAD_FAVORITE else null
+    }
+
+    // Compares every field the card draws except isLike. A field that is added to the full bind
+    // has to be added here as well, otherwise its changes may not be drawn.
+    private fun showsSameDetails(oldItem: Konselor, newItem: Konselor): Boolean {
+        return oldItem.url_fotoProfil == newItem.url_fotoProfil &&
+            oldItem.userName == newItem.userName &&
+            oldItem.nomorSTR == newItem.nomorSTR &&
+            oldItem.ratingFloat == newItem.ratingFloat &&
+            oldItem.jumlahFeedback == newItem.jumlahFeedback &&
+            oldItem.nilaiPengalamanString == newItem.nilaiPengalamanString &&
+            oldItem.biayaPerSesi == newItem.biayaPerSesi &&
+            // The cost range is only drawn when there is a cost per session.
+            (newItem.biayaPerSesi == null || oldItem.rangeBiaya == newItem.rangeBiaya)
+    }
+
 }) {
+
+    companion object {
+        // Change payload for a row whose details are unchanged, so that only its favourite state
+        // has to be renewed.
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
 
     class ViewHolder(var binding: ItemKonselorVerticalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,12 +88,28 @@
         )
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val konselor = getItem(position)
+
+        // The payloads are empty for a fresh or recycled holder, and a caller may send payloads of
+        // its own. Both need the full bind.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (konselor == null || !isFavoriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindFavorite(viewHolder, konselor)
+        // The listeners still hold the previous instance, so they are renewed along with the icon.
+        bindClickListeners(viewHolder, konselor)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val konselor = getItem(position)
 
         // firstloading
         val isLoading = konselor == null
-        // Both the content and loading containers are set on every bind, because a recycled holder
+        // Both the content and loading containers are set on every full bind, as a recycled holder
         // may still show the other state.
         viewHolder.binding.contentKonselor.isVisible = !isLoading
         viewHolder.binding.contentKonselorLoading.isVisible = isLoading
@@ -111,6 +160,13 @@
             AppLogger.log("BIAYA PER SESI NULL!!!")
         }
 
+        bindFavorite(viewHolder, konselor)
+        bindClickListeners(viewHolder, konselor)
+    }
+
+    // Draws the favourite icon. Shared by the full bind and the favourite-only bind, so both show
+    // the same icon for the same isLike.
+    private fun bindFavorite(viewHolder: ViewHolder, konselor: Konselor) {
         // isLike fav
         if (konselor.isLike ==  true) {
             // Comparing with true makes a null isLike count as not liked, which shows the inactive
@@ -119,8 +175,11 @@
         } else {
             viewHolder.binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_fav))
         }
-
-        // Listeners are set again on each bind so they capture this row's Konselor. The position
+    }
+
+    private fun bindClickListeners(viewHolder: ViewHolder, konselor: Konselor) {
+        // Listeners are set again on each bind, including a favourite-only one, so they capture
+        // the latest Konselor of this row. The position
         // is read at tap time, so it reflects any moves since binding.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(viewHolder.bindingAdapterPosition, konselor)
@@ -131,7 +190,8 @@
         }
     }
 
-    // Receives the position at tap time and the non-null Konselor that was bound to that row.
+    // Receives the position at tap time and the non-null Konselor that was last bound to that row,
+    // whether in full or for its favourite state alone.
     interface OnItemClickListener {
         fun onItemClick(position: Int, konselor: Konselor)
         fun onLikeClick(position: Int, konselor: Konselor)
